When the pending-invitations layout does not match what the binding expects, the failure says too little. Only the first missing child view is named, so a layout missing several views has to be fixed one crash at a time. A root that is not a SwipeBackLayout fails with a bare cast error, and only after three lookups, so a missing child can hide the real problem. Binding should check the root first and say what it found. It should then name every missing required view in one failure. The message for a single missing view should read as it does today.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null it breaks out, and the code after the block turns that one id into a name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The order is fixed: empty_view, rv_pending_invitations1, sf_pending_invitations, then the cast of the root to SwipeBackLayout, then tool_bar. The first miss ends the method, so anything missing further down is never reported.

That is the first weakness. Take a layout where empty_view and tool_bar are both missing. The existing comment says so itself: empty_view is reported and tool_bar is not. Whoever fixes the layout adds empty_view, runs again, and only then learns about tool_bar. The lookups are cheap and have no side effects, so nothing stops bind from doing all four and reporting everything it finds wrong at once.

The second weakness is the root. The cast to SwipeBackLayout sits after the third lookup. With a wrong root whose first three children are present, the method dies on a plain cast. The text then comes from the runtime rather than from bind. With a wrong root that also lacks empty_view, the caller gets a missing-view error and no hint that the whole layout is the wrong one. A wrong root means a different layout was inflated, and that is the more useful fact. So I want bind to check it before any lookup.

I will test the root with instanceof before anything else. On failure it throws ClassCastException, so the exception type stays what callers could already get for a wrong root. The message will read "Root view must be a SwipeBackLayout but was " joined to the class name of the root, built with concat as the file already does for its other message. After the check, the cast for swipeBack moves to the top. Its comment comes along, since it is still true that findChildViewById never looks at the root itself. The same swipeBack value then serves as both the rootView and the swipeBack arguments of the constructor. That keeps the field comment saying swipeBack is the same object as rootView correct.

For the children I am dropping the labelled block and the break chain. Each lookup now runs in turn and records its id in a small int array sized four, with a running count, whenever the result is null. Each lookup passes its R.id constant directly rather than going through a shared id variable. The only job that variable had was to remember the one id to report after a break. Once every lookup has run, a non-zero count leads to the throw. A zero count falls through to the constructor, so the non-null fields still never receive null, which was the old block's guarantee.

I considered keeping the labelled structure and just not breaking. But then the label has nothing to do, and the "message code runs only on a break" comment would become false. Flat code says plainly what happens. I also considered a StringBuilder filled during the lookups. Collecting ids and building the text afterwards keeps getResources out of the success path. It also lets the wording depend on how many ids were found.

The message goes into a private static helper, missingMessage. It takes the root for its resources, the id array and the count. With exactly one id it starts with "Missing required view with ID: ", the current text, followed by the resource name, so the single-miss case reads word for word as now. With more than one it starts with "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException. Code that catches it, or tests that match the one-view text, keeps working in the case it sees today.

Here is one example input under both versions. A correct SwipeBackLayout root lacks empty_view and tool_bar. Now: NullPointerException with "Missing required view with ID: " and the package:id/empty_view name, and nothing about tool_bar. After: the root check passes, all four lookups run, missingIds holds empty_view then tool_bar, and the count is 2. The message is "Missing required views with IDs: " followed by the empty_view name, a comma and space, and the tool_bar name. With only sf_pending_invitations missing, both versions give "Missing required view with ID: " with that one name.

Now a wrong root. Take a FrameLayout root whose four children are all present. Now: three lookups succeed, then the cast fails with the runtime's own cast message. After: instanceof fails straight away, and the ClassCastException reads "Root view must be a SwipeBackLayout but was android.widget.FrameLayout". Take the same root without empty_view. Now it is a NullPointerException about empty_view. After, it is the ClassCastException about the root. This is the one case where a caller sees a different exception type than before. The task asks for it, because the root is the real fault.

Edge cases. A root that is not a ViewGroup at all, such as a bare View, fails the instanceof test and gets the root message. It never reaches the lookups, where findChildViewById would have returned null for every id. A fully valid layout produces exactly the binding it does now: same views, same fields, rootView and swipeBack the same object, and no resource-name lookups. The array has room for exactly four ids, one per lookup, so the count can never pass its length. If a fifth view is added later, the size has to grow with it. I will keep the array right next to the lookups so that is hard to miss.

Some things need no change. Both inflate overloads end in bind and keep their signatures. The activity that calls PendingInvitationsBinding.inflate(layoutInflater) gets the same binding for its real layout. getRoot still returns the stored rootView, and the public constructor is untouched. The file header says bind throws "with the first missing id", and the bind javadoc says the cast runs after the first three lookups. Both become false and get rewritten: the header for the root check and the full list, the javadoc for the check before any lookup. The getResourceName comment moves into the helper, and the remark about keeping null out of the non-null fields now sits next to the new throw.

A test should pin down five things. First, a valid layout binds and swipeBack is the same object as rootView. Second, each single missing id gives exactly the old message. Third, two or more missing ids are listed in lookup order, empty_view before rv_pending_invitations1 before sf_pending_invitations before tool_bar, under the plural wording. Fourth, a non-SwipeBackLayout root throws ClassCastException naming its class even when children are also missing. Fifth, a valid root never touches getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the activity_pending_invitations layout, whose root must be a SwipeBackLayout,
  * exposing six views as typed, non-null fields. inflate creates the tree and always ends in bind.
- * bind finds four views by id in a fixed order and uses the root itself for the other two,
- * throwing with the first missing id instead of returning a partial binding.
+ * bind checks the root type first, then finds four views by id in a fixed order and uses the root
+ * itself for the other two, throwing with every missing id instead of returning a partial binding.
  */
 package app.binding;
 
@@ -72,51 +72,71 @@
     }
 
     /**
-     * Precondition: rootView must be a SwipeBackLayout. The cast for swipeBack runs after the
-     * first three lookups and throws ClassCastException for any other root type.
+     * Precondition: rootView must be a SwipeBackLayout. This is checked before any lookup, and any
+     * other root type throws ClassCastException naming the class that was found.
      */
     @NonNull
     public static PendingInvitationsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // id is set before each lookup, so after a break it names the absent view. The block ends
-        // in a return, so the message code runs only on a break. If empty_view and tool_bar are
-        // both absent, empty_view is reported.
-        missingId: {
-            id = R.id.empty_view;
-            CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // A different root means a different layout was inflated; reporting its missing children
+        // would only describe symptoms of that.
+        if (!(rootView instanceof SwipeBackLayout)) {
+            throw new ClassCastException("Root view must be a SwipeBackLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Cast instead of searched for, because findChildViewById looks only below the root,
+        // never at the root itself.
+        SwipeBackLayout swipeBack = (SwipeBackLayout) rootView;
+
+        // Every lookup runs even after a miss. Absent ids are collected in lookup order, one slot
+        // per lookup, so one failure names all of them.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+        if (emptyView == null) {
+            missingIds[missingCount++] = R.id.empty_view;
+        }
+
+        RecyclerView pendingList = ViewBindings.findChildViewById(rootView, R.id.rv_pending_invitations1);
+        if (pendingList == null) {
+            missingIds[missingCount++] = R.id.rv_pending_invitations1;
+        }
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.sf_pending_invitations);
+        if (refreshLayout == null) {
+            missingIds[missingCount++] = R.id.sf_pending_invitations;
+        }
+
+        CommonActivityBar toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+        if (toolBar == null) {
+            missingIds[missingCount++] = R.id.tool_bar;
+        }
+
+        // The throw keeps null out of the non-null fields.
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(rootView, missingIds, missingCount));
+        }
+
+        return new PendingInvitationsBinding(swipeBack, emptyView, pendingList, refreshLayout,
+                swipeBack, toolBar);
+    }
+
+    /**
+     * One absent id keeps the single-view wording; several are listed in lookup order, comma
+     * separated.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        StringBuilder message = new StringBuilder(missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rv_pending_invitations1;
-            RecyclerView pendingList = ViewBindings.findChildViewById(rootView, id);
-            if (pendingList == null) {
-                break missingId;
-            }
-
-            id = R.id.sf_pending_invitations;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Cast instead of searched for, because findChildViewById looks only below the root,
-            // never at the root itself.
-            SwipeBackLayout swipeBack = (SwipeBackLayout) rootView;
-
-            id = R.id.tool_bar;
-            CommonActivityBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            return new PendingInvitationsBinding((SwipeBackLayout) rootView, emptyView, pendingList,
-                    refreshLayout, swipeBack, toolBar);
+            // getResourceName converts the numeric id to its package:type/name form for a readable
+            // message.
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // getResourceName converts the numeric id to its package:type/name form for a readable
-        // message, and the throw keeps null out of the non-null fields.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
